Selection in the safe-data list is fragile. Checking a row that is already checked adds it a second time. The check count and the "select all" state can then go wrong, and unchecking such a row leaves it looking checked. The select-all state compares raw sizes, so a list longer than the 100-file limit never counts as fully selected. Checked rows also survive a data refresh even after they have left the list. The host has to select all by looping one row at a time, which reports the count for every row. We need reliable select-all and deselect-all on the adapter, with consistent counts.

The adapter keeps the user's choices in checkedList. Membership goes through contains and remove, so it rests on OCFile equality. addCheckList appends an item and reports the new size through selectCount. It stops at 100 with a toast, but it never asks whether the item is already there. The select-mode click avoids this because it consults isChecked first. Two other paths do not. The long-press handler calls addCheckList directly. The host fragment also calls addCheckList in a loop over its own files, probably to implement "select all", and it does so without clearing or filtering first.

When an item goes in twice, three things break together. The count is too high. The select-mode toggle then calls removeCheckList, and List.remove drops only the first equal entry, so the row still reports isChecked and keeps its checked look after the user unchecks it. Finally, the block at the end of convert decides between listener.selectedAll and listener.notSelectedAll by comparing checkedList.size() with getData().size(). That comparison assumes checkedList is a duplicate-free subset of the data, and it is not guaranteed to be either.

Here is a concrete case with the present lines. The data holds three rows A, B and C, and A is already checked. If the host's loop adds A, B and C, checkedList becomes [A, A, B, C] with size 4. Since 4 differs from 3, every bind fires selectedAll, as if rows were still left to check. With the new lines addCheckList skips A, the list becomes [A, B, C], and the state is reported as fully selected.

The size comparison also fails against the cap. With 150 rows, a select-all loop stops at 100 checked items. 100 never equals 150, so selectedAll fires forever, even though nothing more can be checked. I want the state check to answer the real question: can any further row be checked? That means every data row is in checkedList, or checkedList has reached the limit. I put this in a public isAllSelected so the host can ask too. For the 150-row case it returns true at 100, so convert fires notSelectedAll.

The third gap is refreshing. notifyAdapter replaces mFiles and the adapter data but leaves checkedList alone. If A and B are checked and the list is reloaded as [B, C], checkedList still holds [A, B]. The count says 2 while only one checked row is visible, and A can never be unchecked from the UI. The fragment then builds its operation lists from getCheckedList, so an action could probably reach a file that is no longer shown. With the new lines, notifyAdapter keeps only checked items that the new list contains. In this example checkedList becomes [B] and selectCount(1) is reported.

I prune in place, with clear and addAll, rather than assigning a fresh list. getCheckedList hands out the adapter's own list, and a caller may hold that reference. I only report the count when something was actually dropped. A re-sort through setSortOrderAdapter, which ends in notifyAdapter, keeps the same items, so it triggers no callback. A null list drops everything, which matches what an empty adapter shows. I prune before setNewData, so the rebind that setNewData schedules already sees the trimmed list.

For bulk selection I add selectAll to the adapter instead of leaving the loop to the host. The loop through addCheckList reports selectCount once per row and shows the cap toast once for every row past 100. It also never rebinds, so rows do not visibly change until something else refreshes them. selectAll walks getData() in order and skips rows already checked. It stops at the limit, shows the toast at most once and only when a row was left out, reports the count once, and calls notifyDataSetChanged once. It returns how many rows it newly checked, so the host can tell a no-op apart.

There is a matching deselectAll. The existing removeAllCheckedList deliberately does not redraw rows, and its comment says so. The fragment pairs it with setInSelecteMode(false), which rebinds anyway. I leave that method as it is so the exit path does not rebind twice. deselectAll calls it and then rebinds, for staying in select mode with everything cleared. Both new methods report through the same listener calls the host already implements, so the onItemClickListener interface stays unchanged.

I considered keeping a Set beside the list to make duplicates impossible. But getCheckedList returns the List itself, callers copy it with addAll, and the order of checking probably matters for the operations built from it. A guard inside addCheckList keeps the single list and its order and fixes every caller at once. isChecked is a linear contains, so isAllSelected and selectAll are quadratic in the worst case. At a cap of 100 and folder-sized lists that is fine.

The limit becomes a constant, MAX_CHECKED, shared by addCheckList, isAllSelected and selectAll, so the three cannot drift apart. The toast text stays exactly as it is today, still saying 100. In addCheckList the already-checked test comes first, so a duplicate at the cap is quietly ignored rather than producing the limit toast. The count is still reported either way, as now.

The long-press handler drops its own extra selectCount call. addCheckList already reports the same value, so today the host gets that call twice per long press and afterwards gets it once. That is the only change the host sees on that path. The row is still redrawn at the limit, and the handler still returns true. I update the comments in the handler, on checkedList, in addCheckList and on the select-mode state block, because each of them currently describes the duplicate or size-comparison behaviour.

Edge cases need care. An empty data list makes isAllSelected return true, which gives notSelectedAll. That matches today, where zero equals zero. The select-mode block still calls the listener without a null check, and its comment still warns about that. The sort test constructs the adapter with a null listener and an empty checkedList, so pruning is skipped and sorting behaves exactly as before.

A test should pin several things. Adding the same OCFile twice leaves size one. selectAll over 150 rows stops at exactly 100 and returns 100. A second selectAll returns 0. isAllSelected is true at the cap and false with one row of three unchecked. notifyAdapter with [B, C] after checking A and B leaves only B in the same list instance that getCheckedList returned. setSortOrderAdapter on a list whose items are all checked keeps every one of them.

@@ -69,8 +69,13 @@
     private FileDataStorageManager mStorageManager;
     private boolean inSelecteMode = false;
     /**
-     * Rows the user has checked; contains and remove go through OCFile equality, and addCheckList
-     * caps the size at 100.
+     * Upper bound on checkedList; addCheckList and selectAll stop adding once it is reached.
+     */
+    private static final int MAX_CHECKED = 100;
+    /**
+     * Rows the user has checked, each at most once; contains and remove go through OCFile
+     * equality, addCheckList and selectAll cap the size at MAX_CHECKED, and notifyAdapter drops
+     * entries that are not in the new data.
      */
     public List<OCFile> checkedList = new ArrayList<OCFile>();
     private onItemClickListener listener;
@@ -181,11 +186,10 @@
                     listener.onItemLongCick(item);
 
                     helper.getView(R.id.custom_checkbox).setVisibility(View.VISIBLE);
-                    // addCheckList already reports the count, so selectCount is called twice with
-                    // the same value; at the 100 limit the row is redrawn without being added.
+                    // addCheckList reports the count itself and skips a row that is already
+                    // checked; at the 100 limit the row is redrawn without being added.
                     addCheckList(item);
                     notifyItemChanged(helper.getAdapterPosition());
-                    listener.selectCount(checkedList.size());
                 }
                 return true;
             }
@@ -274,8 +278,9 @@
             });
             // Runs on each bind in select mode and calls the listener without a null check, so
             // setListener must be called before select mode is turned on. selectedAll fires while
-            // the counts differ, and notSelectedAll fires once every row is checked.
-            if (checkedList.size() != getData().size()) {
+            // some row can still be checked, and notSelectedAll fires once isAllSelected holds,
+            // that is when every row is checked or the 100 limit is reached.
+            if (!isAllSelected()) {
                 listener.selectedAll();
             } else {
                 listener.notSelectedAll();
@@ -289,13 +294,16 @@
 
 
     public void addCheckList(OCFile item) {
-        // With 100 checked, adding another shows a toast, leaves the size at 100 and still reports
-        // 100. There is no duplicate check here; the select-mode click only adds items that
-        // isChecked reports as absent.
-        if (checkedList.size() >= 100) {
-            ToastUtil.showCenterForBusiness(mContext, "最多选择100文件");
-        } else {
-            checkedList.add(item);
+        // With MAX_CHECKED (100) checked, adding another shows a toast, leaves the size at 100 and
+        // still reports 100. An item that is already checked is not added again, so repeated
+        // calls for the same row, as from a long press or a select-all loop, do not inflate the
+        // count; the count is reported either way.
+        if (!isChecked(item)) {
+            if (checkedList.size() >= MAX_CHECKED) {
+                ToastUtil.showCenterForBusiness(mContext, "最多选择100文件");
+            } else {
+                checkedList.add(item);
+            }
         }
         if (listener != null) {
             listener.selectCount(checkedList.size());
@@ -329,6 +337,60 @@
     }
 
     /**
+     * True once no further row can be checked: every row of the adapter data is in checkedList,
+     * or checkedList has reached MAX_CHECKED. An empty adapter counts as all selected.
+     */
+    public boolean isAllSelected() {
+        if (checkedList.size() >= MAX_CHECKED) {
+            return true;
+        }
+        for (OCFile file : getData()) {
+            if (!isChecked(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row of the adapter data that is not checked yet, in list order, until
+     * MAX_CHECKED is reached. The limit toast is shown at most once, the count is reported once
+     * and every row is rebound. Returns how many rows were newly checked.
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean capped = false;
+        for (OCFile file : getData()) {
+            if (isChecked(file)) {
+                continue;
+            }
+            if (checkedList.size() >= MAX_CHECKED) {
+                capped = true;
+                break;
+            }
+            checkedList.add(file);
+            added++;
+        }
+        if (capped) {
+            ToastUtil.showCenterForBusiness(mContext, "最多选择100文件");
+        }
+        if (listener != null) {
+            listener.selectCount(checkedList.size());
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Clears the selection like removeAllCheckedList and also rebinds every row, so no row keeps
+     * its checked look.
+     */
+    public void deselectAll() {
+        removeAllCheckedList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list, so changes made by the caller change which rows show as
      * checked.
      */
@@ -347,6 +409,24 @@
 
 
     public void notifyAdapter(List<OCFile> list) {
+        // Checked rows missing from the new list could no longer be seen or unchecked, so they are
+        // dropped in place, keeping the list that getCheckedList hands out; the count is reported
+        // only when something was dropped, so a plain re-sort stays silent.
+        if (!checkedList.isEmpty()) {
+            List<OCFile> kept = new ArrayList<OCFile>();
+            for (OCFile file : checkedList) {
+                if (list != null && list.contains(file)) {
+                    kept.add(file);
+                }
+            }
+            if (kept.size() != checkedList.size()) {
+                checkedList.clear();
+                checkedList.addAll(kept);
+                if (listener != null) {
+                    listener.selectCount(checkedList.size());
+                }
+            }
+        }
         mFiles = list;
         setNewData(list);
     }
